A bullet read back from saved data, for example after its chunk unloads and reloads mid-flight, keeps flying with no owner, target or damage, and can still hit a bystander with a generic, zero-damage shot. Such a stateless bullet should disappear at once instead.

The bullet keeps nothing in NBT. Both m_7378_ and m_7380_ are empty, and the doc comment on m_7378_ accepts the result: a reloaded bullet has no owner, target or damage, and only MAX_LIFETIME cleans it up. In practice that is a broken projectile. It does not steer, because resolve(targetUuid) gets a null UUID. It still sweeps, though, and hits the nearest living entity with damage 0 plus whatever bonus applies. With no owner, hit() falls back to m_269425_ as the source and skips the friendly-fire path. So a bullet saved at tick 40 and loaded again flies on and can strike whoever stands in its way with a generic damage source. That is an unhandled lost-state case, not a feature.

I could try to persist the state instead: damage, the owner and target UUIDs, and the tick count. That would change the entity's saved format and bring up questions about stale targets and owners in other dimensions. A bullet lives at most ten seconds, so keeping it alive across a save is not worth that. The smaller and safer fix treats "read from saved data" as invalid state. m_7378_ sets a flag, and m_8119_ discards the bullet before it moves or checks for hits. I check the flag right after super.m_8119_(), ahead of the client branch. On the client the flag is probably never set, because client copies come from spawn packets, and if it were set, removing the copy is harmless. Discarding inside m_7378_ itself is tempting, but removing an entity while it is still being loaded and added to the level is fragile. Deferring to the first tick avoids that.

Anything else that goes through the load path is also removed. That probably covers summoning with NBT and the copy made when an entity changes dimension. Those bullets would also lack their damage and owner, so removing them is correct. Bullets created through spawn never call m_7378_, so their behaviour does not change. The doc comment on m_7378_ has to stop promising that MAX_LIFETIME handles the case.

For example, a bullet from spawn with damage 6 still flies and hits as before. A bullet reloaded from a saved chunk today flies straight and hurts the first living entity it sweeps through with 0 plus the bonus. With the flag, it is removed on its first tick and hurts nothing. A test should load a bullet from an empty CompoundTag, tick it once, and assert that it is removed and that no entity took damage.

@@ -73,6 +73,11 @@
     @Nullable private UUID targetUuid;
     private float damage;
     private boolean hitSomething;
+    /**
+     * Set when the bullet is read from saved data. Nothing is saved, so such a bullet has lost its
+     * owner, target and damage and is removed on its next tick instead of flying on as a stray.
+     */
+    private boolean restoredWithoutState;
 
     /** A sampled trail point: the bullet's position and the tick it was taken, for age-based fade. */
     public record TrailSample(double x, double y, double z, int tick) {}
@@ -160,12 +165,13 @@
     }
 
     /**
-     * Nothing is saved, so a reloaded bullet has no owner, target or damage; MAX_LIFETIME still
-     * removes it.
+     * Nothing is saved, so a bullet read back from saved data has no owner, target or damage; it
+     * is flagged here and removed on its first tick rather than left to fly until MAX_LIFETIME.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Nothing to load.
+        // Nothing to load; the state this bullet needs to hit correctly is gone.
+        this.restoredWithoutState = true;
     }
 
     @Override
@@ -176,6 +182,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // A bullet without its spawn-time state cannot deal proper damage or respect its owner,
+        // so drop it before it moves or hits anything.
+        if (this.restoredWithoutState) {
+            this.m_146870_();
+            return;
+        }
         // The client does no hit checks or steering; it only follows the synced step.
         if (this.m_9236_().m_5776_()) {
             // Record a trail sample, then extrapolate one tick ahead using the server-synced step
